The area summary at the bottom of the address form can show out-of-date text. It is worked out once for a given saved address and selected area, and is then kept even if `isBangkok` starts giving a different answer or the form is shown in another language. The user may then see an empty or wrong summary, or area names in the previous language. The summary should always match the current Bangkok answer, language, address data and prefix lists. When none of these change, its text and the rules for leaving it empty should stay as they are.

The summary text is computed inside a `remember` block whose only keys are `userAddress` and `areaInfo`. The block reads more than those two values, though. It calls `isBangkok()` to decide which source to use, it passes `language` to `formatAddressForDisplay`, and it hands `prefixes` and `prefixesEn` to `builderAddressDisplayName`. A change in any of these inputs alone leaves the cached text in place, and the existing comment even says so for the first two.

The `isBangkok()` case is the worst, because the answer selects the whole branch. When it is true, the text comes from `userAddress`, provided `populateSubtitleText` approves that address. When it is false, the text comes from `areaInfo`, provided all three `checkBangkok` calls pass. If the answer flips while both data objects stay equal, the field goes on showing the line for the source that no longer applies.

Take a form where `isBangkok()` is false at first, `areaInfo` is null, and `userAddress` holds the house number "12/3" with every area part filled in. The first composition takes the last else branch, so `format` is null and the field shows an empty string. Now `isBangkok()` becomes true. Neither key has changed, so the present code never reaches `populateSubtitleText(userAddress)` and the field stays empty.

With the new keys, the same sequence starts with `bangkok` equal to false and the same empty string. On the next composition `bangkok` is true, which differs from the stored key, so the calculation runs again. Assuming `populateSubtitleText` approves the address, `builderAddressDisplayName` is called with `houseNo` set to "12/3" and the rest of the saved address, and the field shows whatever it returns. If the address is not approved, the result is still an empty string, as it should be.

The language case works the same way in the other branch. Suppose `isBangkok()` stays false and one `areaInfo` whose three area names pass the checks is kept while `language` changes. Today `formatAddressForDisplay` has run once with the old language and is not called again, so the area names stay as they were formatted then. With `language` as a key, the three calls run again with the new value, and the field follows it.

The call to `isBangkok()` has to move out of the calculation, and adding the function itself as a key is not enough. A caller may well pass the same function object each time while the state behind it changes, in which case a key on the function would never differ. What matters is the Boolean it returns, so I evaluate it first and use the result as a key.

Calling it outside `remember` has a second benefit. Compose records snapshot state reads only for code that actually runs during a composition. At present, a composition that reuses the cached summary does not run the calculation, so any state that `isBangkok` reads is no longer observed through this call. When the call runs on every composition, such a read is recorded each time, and a later change can itself trigger recomposition. Whether callers back the function with snapshot state still has to be checked, but the fix is right in either case.

I considered `derivedStateOf`, since the current code already wraps its result in a state object. It would not solve this, because `userAddress`, `areaInfo` and `language` are plain captured arguments and not snapshot state. A derived state would keep using the values captured when it was created unless it sat in a `remember` with these same keys. At that point it adds nothing over the keyed calculation.

Dropping `remember` altogether would also be correct and even shorter. However, the text would then be rebuilt on every recomposition, including each one caused by typing in a field, even when the summary inputs are the same. The present code clearly means to avoid that work, so I keep the cache and make its keys complete.

The prefix lists belong among the keys as well. They are fetched afresh on each recomposition, yet the cached text uses whichever lists were in hand when it was built. If the getters return values that compare as equal, the extra keys cost almost nothing. If they return new objects compared by identity, the summary is recalculated more often than necessary, but its text is still correct. `locationInfoRemoveTypes` needs no key, because it is remembered without keys and so never changes.

With complete keys, the `mutableStateOf` wrapper has no purpose. Nothing in the calculation updates the state after creating it, and a change in input produces a new object anyway. I therefore let `remember` return the string itself, called `subTitleText`, and pass it straight to the field's `message`. The `mutableStateOf` import goes with the wrapper.

Since the calculation is being reshaped around the precomputed `bangkok` value, I also express its branches as one `when`. The first branch requires `bangkok` and `populateSubtitleText(userAddress)`. The second requires `!bangkok`, a non-null `areaInfo`, and the three `checkBangkok` calls joined with `&&`. They are still evaluated in the order sub-district, district, province, and still stop at the first failure. A true `bangkok` with a rejected address falls through to null and must not reach the area info branch, which is why the second condition states `!bangkok` explicitly.

Some comments would become false or incomplete and have to follow the code. The KDoc says that `isBangkok` is called inside the summary computation, and the comment in the block says that a change in its answer or in the language keeps the cached text. Both need to describe the new behaviour. The file header and the prefix comment should also say what the summary now follows. The signature of `addressInfoForm` stays as it is, so callers need no change, although `isBangkok` is now invoked on every composition of the form and should therefore be cheap and free of side effects.

A Compose UI test should hold `userAddress` and `areaInfo` constant and flip the answer of `isBangkok` in both directions, checking that the summary switches source each time. A second test should change only `language` with a valid `areaInfo` and check that the names are formatted again. Further cases should pin the empty results: a null `areaInfo` with `isBangkok()` false, a rejected saved address with `isBangkok()` true even when a valid `areaInfo` is present, and an area name that fails `checkBangkok`.

@@ -6,7 +6,8 @@
  * per-field change callbacks, while sheet, dialog, retry and submit actions all go to the single
  * onEvent callback. Six remembered focus requesters link the fields, each field's focus properties
  * being built from the next field's requester, and a summary field at the bottom shows an area
- * line built from the saved address or the selected area info.
+ * line built from the saved address or the selected area info, whichever isBangkok currently
+ * selects, and rebuilt when the language changes.
  */
 package app.myaddress.form
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,8 +66,9 @@
 /**
  * Not composable itself: it captures every argument and returns a lambda that the caller runs in
  * composition, so field values and flags are fixed when addressInfoForm is called and new values
- * need a new lambda. Only isBangkok is passed as a function and called later, inside the summary
- * computation.
+ * need a new lambda. Only isBangkok is passed as a function and called later: the returned lambda
+ * calls it on every composition, so it should be cheap and free of side effects, and the summary
+ * text follows its current answer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun addressInfoForm(
@@ -176,7 +177,8 @@
             provinceFocusRequester
         ) = remember { FocusRequester.createRefs() }
         // The prefix lists are fetched on every recomposition rather than remembered; they feed
-        // only the summary builder below.
+        // only the summary builder below and are among its remember keys, so a changed list
+        // rebuilds the text.
         val prefixes = getThaiPrefixes()
         val prefixesEn = getEnglishPrefixes()
         // Remembered without keys, so this list is created once; both summary builds pass it as
@@ -189,63 +191,59 @@
                 UserAddressInfoType.POSTAL
             )
         }
+        // Called on every composition, outside remember, so that a changed answer is noticed even
+        // when userAddress and areaInfo stay the same.
+        val bangkok = isBangkok()
         // Area summary built from the saved address or from the selected area info
-        val subTitleTextFormat = remember(
+        val subTitleText = remember(
+            bangkok,
             userAddress,
-            areaInfo
+            areaInfo,
+            language,
+            prefixes,
+            prefixesEn
         ) {
-            // Recomputed only when userAddress or areaInfo changes; a change in isBangkok's answer
-            // or in language alone keeps the cached text. When isBangkok() is true the text comes
-            // from userAddress, but only if populateSubtitleText approves that address, otherwise
-            // null.
-            val bangkok = isBangkok()
-            val format = if (bangkok) {
-                if (populateSubtitleText(userAddress)) {
-                    builderAddressDisplayName(
-                        houseNo = userAddress.houseNumber,
-                        road = userAddress.road,
-                        subDistrict = userAddress.subDistrict,
-                        district = userAddress.district,
-                        villageName = userAddress.villageAndAlley,
-                        province = userAddress.province,
-                        postalCode = userAddress.postalCode,
-                        removeElements = locationInfoRemoveTypes,
-                        prefixes = prefixes,
-                        prefixesEn = prefixesEn
-                    )
-                } else null
-            } else if (areaInfo != null) {
-                // With isBangkok() false and area info present, subDistrict, district and province
+            // The keys cover every input that can change, so the text is never older than the
+            // values it is built from. When bangkok is true the text comes from userAddress, but
+            // only if populateSubtitleText approves that address, otherwise null.
+            val format = when {
+                bangkok && populateSubtitleText(userAddress) -> builderAddressDisplayName(
+                    houseNo = userAddress.houseNumber,
+                    road = userAddress.road,
+                    subDistrict = userAddress.subDistrict,
+                    district = userAddress.district,
+                    villageName = userAddress.villageAndAlley,
+                    province = userAddress.province,
+                    postalCode = userAddress.postalCode,
+                    removeElements = locationInfoRemoveTypes,
+                    prefixes = prefixes,
+                    prefixesEn = prefixesEn
+                )
+                // With bangkok false and area info present, subDistrict, district and province
                 // must each pass checkBangkok, checked in that order, and the first failure gives
                 // null. Only when all three pass is a line built with house number, road and
                 // village left empty and each area name run through formatAddressForDisplay for
                 // the current language.
-                val checkBangkokResult = checkBangkok(areaInfo.subDistrict)
-                if (checkBangkokResult) {
-                    val checkSubDistrict = checkBangkok(areaInfo.district)
-                    if (checkSubDistrict) {
-                        val checkDistrict = checkBangkok(areaInfo.province)
-                        if (checkDistrict) {
-                            builderAddressDisplayName(
-                                houseNo = "",
-                                road = "",
-                                subDistrict = formatAddressForDisplay(areaInfo.subDistrict, language),
-                                district = formatAddressForDisplay(areaInfo.district, language),
-                                villageName = "",
-                                province = formatAddressForDisplay(areaInfo.province, language),
-                                postalCode = "${areaInfo.postalCode}",
-                                removeElements = locationInfoRemoveTypes,
-                                prefixes = prefixes,
-                                prefixesEn = prefixesEn
-                            )
-                        } else null
-                    } else null
-                } else null
-            } else null
-            // Every path without text ends here as an empty string; for example isBangkok() false
-            // with areaInfo null shows an empty summary. The text is held in a remembered state
-            // object that the summary field reads.
-            mutableStateOf(format ?: "")
+                !bangkok && areaInfo != null &&
+                    checkBangkok(areaInfo.subDistrict) &&
+                    checkBangkok(areaInfo.district) &&
+                    checkBangkok(areaInfo.province) -> builderAddressDisplayName(
+                    houseNo = "",
+                    road = "",
+                    subDistrict = formatAddressForDisplay(areaInfo.subDistrict, language),
+                    district = formatAddressForDisplay(areaInfo.district, language),
+                    villageName = "",
+                    province = formatAddressForDisplay(areaInfo.province, language),
+                    postalCode = "${areaInfo.postalCode}",
+                    removeElements = locationInfoRemoveTypes,
+                    prefixes = prefixes,
+                    prefixesEn = prefixesEn
+                )
+                else -> null
+            }
+            // Every path without text ends here as an empty string; for example bangkok false
+            // with areaInfo null shows an empty summary.
+            format ?: ""
         }
         // The title depends only on mode; the headings, labels, placeholders and supporting texts
         // below all come from localizedString with integer resource ids.
@@ -372,7 +370,7 @@
         AddressInputField(
             label = localizedString(2131886899),
             placeholder = localizedString(2131886898),
-            message = subTitleTextFormat.value,
+            message = subTitleText,
             readOnly = false,
             isNumberOnly = false,
             maxLines = 4,
